Several dialog checks in the note job tests can pass without the dialog they are about ever appearing. They read whichever dialog the test run showed last. In the failing-list test, the template picker's check can be satisfied by the skin picker's loading dialog, which is already closed. The same blind spot affects the font download confirmation and the two template lock dialogs.

Each of these steps should fail plainly when the tap or screen that ought to raise a dialog raises none, so that a missing dialog can no longer pass unnoticed.

Every dialog in these tests is reached through ShadowDialog.getLatestDialog(). That returns the last dialog shown anywhere in the test, not the last one shown by the step just taken. When the step behaves, the two are the same. When the step shows nothing, the call quietly hands back whatever an earlier step left behind, and the check then runs against that older dialog.

The worst case is the test for a template or skin list that fails. It first builds the template picker with the base theme "NoSuchTheme". It takes the latest dialog as skins and waits until it is no longer showing. It then points NetManager's POST_URL at a closed port and builds the picker again, takes the latest dialog as templates, and waits for that to close too.

Suppose the second picker never puts up a loading dialog, for example because the list request fails before any dialog is shown, or the dialog call has been lost. Then getLatestDialog() still returns the skins dialog. The wait on !templates.isShowing() is true at once, because that dialog already came down in the first half. Half of what the test name promises is then unchecked.

The template lock test has the same shape in two places. The tap on the locked cell is followed by assertTrue(getLatestDialog().isShowing()) and a tap on iv_close in the latest dialog. The tap on "立即解锁" is followed by taking the latest dialog as lock.

The second of these is partly protected, because the lock dialog must be showing. But the first lock dialog is closed only by a button. Nothing asserts that it really went down. The font step in the writing test also clicks R.id.yes in whatever dialog is latest after the item click on the font grid. If the confirmation never appeared, it would act on an unrelated dialog or fail with an unhelpful null.

What these places need is the dialog shown by the step itself. Robolectric's ShadowDialog already keeps that history: getShownDialogs() lists every dialog shown in the test, in order. I can count that list before the action and require it to grow afterwards. The file already imports ShadowDialog, Dialog, List and Callable, so this needs nothing new apart from one assertion import.

I will write a small static helper, dialogOf, that takes the action as a Callable<?>. Every action here fits that without wrapping. performClick and performItemClick return a boolean, and build returns its controller.

The helper records the size of getShownDialogs(), calls the action, and then waits with the file's own until helper until the list is longer. It returns the last dialog in the list. Taking the last keeps the old meaning of "latest", but limited to dialogs shown by this action.

I wait rather than assert at once because some of these dialogs may be shown a little after the tap or after onCreate. The rest of the file already treats the UI as asynchronous through until. A dialog that never comes then fails with the same "timed out" message as every other missed wait, after the same 20 seconds.

I considered a different fix: assert that the dialog returned after the second build is a different object from the first. That alone covers only the last test, and only against that one earlier dialog. It says nothing about the font confirmation or the cell's lock dialog.

Checking isShowing right after each action would also fail. The failing-list loading dialog may already be closed by the time build returns, since build idles the looper for 300 ms and a refused connection answers quickly. Counting shown dialogs is the only check that proves the dialog appeared, whether or not it is still up.

In the failing-list test, both pickers are now built inside dialogOf. For the second picker I also add assertNotSame(skins, templates), which needs a new static import beside the other Assert imports. The helper already guarantees a fresh show. The extra assertion states outright that the dialog being waited on belongs to the second picker, and it costs nothing.

Here is how the second half of that test behaves today and after the change, when the second picker shows no dialog. By then the shown list holds one dialog, the skins loading dialog, which is closed. Today templates becomes that dialog, the wait passes on its first check, and the test is green. After the change, before is 1 and the list stays at 1. The wait inside dialogOf never becomes true and the test fails with "timed out". When the picker does show its loading dialog, the list reaches 2 and templates is that new dialog. The test then waits for it to close, exactly as intended.

In the lock test, the cell tap becomes dialogOf(() -> cell.performClick()). It is followed by the existing isShowing assertion and the close tap on that same dialog. I add assertFalse(locked.isShowing()) after the close. I expect the close button to dismiss the dialog on the main thread, where the test runs, so the check needs no wait. It pins down that the close button really takes the cell's lock dialog down.

That tap becomes dialogOf(() -> down.performClick()), still followed by assertTrue(lock.isShowing()). If the app shows the same dialog instance again, the list still grows by one, so the helper still accepts it.

The font step becomes dialogOf around the item click. It asserts the confirmation is showing and clicks R.id.yes on that dialog. Nothing else in these steps changes: not the actions, not the later waits on the dialog, nor the files and URLs checked afterwards. Every existing check stays, and each one now refers to a dialog the step provably produced.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,9 @@
 		editor.findViewById(R.id.iv_edit_size_and_color_select).performClick();
 		idle(100);
 		GridView fonts = editor.findViewById(R.id.grid_font);
-		fonts.performItemClick(fonts.getChildAt(2), 2, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		Dialog download = dialogOf(() -> fonts.performItemClick(fonts.getChildAt(2), 2, 2));
+		assertTrue(download.isShowing());
+		download.findViewById(R.id.yes).performClick();
 		handOver("com.weldario.mark.app.font.download");
 		until(() -> shadowOf(web).getLastLoadedUrl().equals("javascript:zss_editor.setFontFaMily('kai')"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend-files/fonts/kai.ttf").toPath()),
@@ -264,17 +266,19 @@
 		until(() -> grid.getChildCount() > 0);
 		View cell = grid.getChildAt(0);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_template_lock).getVisibility());
-		cell.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+		// a tap on the locked cell puts up the lock dialog; its close button takes it down
+		Dialog locked = dialogOf(() -> cell.performClick());
+		assertTrue(locked.isShowing());
+		locked.findViewById(R.id.iv_close).performClick();
+		assertFalse(locked.isShowing());
 
 		cell.findViewById(R.id.iv_template_zoom).performClick();
 		ActivityController<? extends Activity> detail = build(started(TemplateDetailActivity.class));
 		TextView button = detail.get().findViewById(R.id.tv_template_down);
 		View down = detail.get().findViewById(R.id.rl_template_down);
 		until(() -> "立即解锁".contentEquals(button.getText()));
-		down.performClick();
-		Dialog lock = ShadowDialog.getLatestDialog();
+		// the detail's unlock puts up a lock dialog of its own
+		Dialog lock = dialogOf(() -> down.performClick());
 		assertTrue(lock.isShowing());
 		// back from sharing without the binding: the server still says no, the template stays locked
 		detail.pause().resume();
@@ -319,8 +323,7 @@
 	public void aTemplateOrSkinListThatFailsClosesTheLoadingDialog() throws Exception {
 		logIn();
 		// the server has no such theme
-		build(new Intent(app, TemplateSelectActivity.class).putExtra("mBaseTheme", "NoSuchTheme"));
-		Dialog skins = ShadowDialog.getLatestDialog();
+		Dialog skins = dialogOf(() -> build(new Intent(app, TemplateSelectActivity.class).putExtra("mBaseTheme", "NoSuchTheme")));
 		until(() -> !skins.isShowing());
 		// no server answers at the address
 		String server = ReflectionHelpers.getStaticField(NetManager.class, "POST_URL");
@@ -330,8 +333,9 @@
 		}
 		ReflectionHelpers.setStaticField(NetManager.class, "POST_URL", "http://127.0.0.1:" + closed + "/index.php");
 		try {
-			build(new Intent(app, TemplateSelectActivity.class));
-			Dialog templates = ShadowDialog.getLatestDialog();
+			// a loading dialog of its own, not the skin list's one that is already down
+			Dialog templates = dialogOf(() -> build(new Intent(app, TemplateSelectActivity.class)));
+			assertNotSame(skins, templates);
 			until(() -> !templates.isShowing());
 		} finally {
 			ReflectionHelpers.setStaticField(NetManager.class, "POST_URL", server);
@@ -491,6 +495,18 @@
 		return s.substring(from, s.indexOf(end, from));
 	}
 
+	/**
+	 * The dialog the action puts up: of the dialogs shown from the action on, the last. Fails if
+	 * the action shows none, rather than handing back one that an earlier step left behind.
+	 */
+	private static Dialog dialogOf(Callable<?> action) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.call();
+		until(() -> ShadowDialog.getShownDialogs().size() > before);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.get(shown.size() - 1);
+	}
+
 	/** Runs the main looper (its clock with the real one) for ms. */
 	private static void idle(long ms) throws InterruptedException {
 		long end = System.nanoTime() + ms * 1000000;
